When an analytics event is printed into a log, the text does not show what was really sent. Payment methods, payment statuses, reference numbers and dialog button texts print as bare text, so they look like ordinary strings. A missing reference number looks the same as an empty one, and the text "5" looks the same as the number 5. Anyone checking why a tracker reports a wrong property has to guess. A printed event should make each value's kind and exact content clear on one line. What trackers get from the values themselves must stay as it is.

AnalyticsParams is the object every tracker receives, so it is the natural thing to print when somebody wants to know what an event contained. Today it is a plain data class, and its generated toString prints the event name and then the properties map, which in turn calls toString on every value. That last step is where the information gets lost.

The wrappers override toString on purpose. As the comment at the top explains, send passes them on as objects, so a tracker that turns a property into text should get "ideal" and not AnalyticsPaymentMethod(name=ideal). That is right for the trackers and wrong for a log, because the same method serves both readers. The cause is therefore that there is only one textual form, and it is tuned for the tracker.

A small example shows the effect. Take an event has_clicked_recent_search with search_string set to the string "5" and position set to the Int 5. Today it prints as AnalyticsParams(eventName=has_clicked_recent_search, properties={search_string=5, position=5}), and nothing tells the two types apart. With the new text the properties read {search_string="5", position=5}. A plain null still prints as null, while the string "null" gains quotes, so those two also stop looking alike.

The wrappers are worse off. AnalyticsTakeawayPayReferenceNumber(null) and AnalyticsTakeawayPayReferenceNumber("") both print as nothing, because toString returns referenceNumber.orEmpty(). In the new event text they become AnalyticsTakeawayPayReferenceNumber(null) and AnalyticsTakeawayPayReferenceNumber(""). The difference matters, because the mapper that builds this value turns an empty reference into null, so an empty string in a log would mean the value came from somewhere else. Likewise, the restaurant list passes DialogButtonTextTracking(""), which today leaves dialog_button_text= with nothing after it. That looks like a formatting fault, although it is a deliberate empty text.

The obvious shortcut is to drop the toString overrides and let the data classes print their generated form. I rule that out, since a tracker that calls toString on a property would then send the class name as part of the value, and reports built on those values would break. So I keep every wrapper's toString exactly as it is and give the wrappers a second method, toLogString, declared in a small interface named LogDescribed.

Another option is a single when in one helper that lists the five wrapper types. It is shorter, but the next wrapper added here would silently fall through to its bare text, and the log would be misleading again without anyone noticing. With the interface, the log form sits beside the toString it complements, and that makes it easier to copy along with the rest. I make toLogString a function and not a property, so that the wrappers gain neither a field nor a getter that a tracker inspecting these objects might pick up as data.

AnalyticsParams itself overrides toString, instead of offering a separately named method. Any log message that already interpolates an event then improves without being touched. The outer shape stays the same: the AnalyticsParams(eventName=..., properties={...}) frame, the comma and space between entries, and the map's own iteration order. An event whose values are only numbers, booleans or nulls prints exactly as before. The one risk is a tracker that sends the whole printed event as its payload. That is improbable, given that eventName and properties are there to be read, but it still has to be checked among the tracker implementations.

Quoting brings its own edge cases. A search string or a button text can contain a quote or a line break, and then the closing quote becomes ambiguous or the log entry is split over several lines. I escape backslashes, quotes, line feeds and carriage returns. The backslash has to come first, otherwise it would double the backslashes that the later replacements insert. A text made of a, a line feed and b therefore prints as "a\nb" on a single line.

Values that are neither strings nor wrappers keep their own toString. Enum constants normally arrive as strings, because send has already replaced them with their names, so they appear in quotes. A constant that reaches a tracker unconverted would print without quotes, and this happens to be a useful hint that something bypassed send. A list holding wrappers would still print their bare text inside the brackets. I leave that alone, since nothing here suggests that properties carry such lists, and a recursive description would be speculative.

The comments need some care too. The one at the top gives the reason for the bare toString, and it should now also say where the log text comes from, so that nobody merges the two later. The comment on the reference number says that null prints as an empty string. That remains true for toString, but it is only half the story once the log text tells null and empty apart, so I extend it.

Tests should pin down both sides. For each of the five wrappers, toString must still return the bare text, including the empty string for a null reference. For AnalyticsParams, one event holding a string, an Int, a null, a wrapper with text, a null reference and an empty reference covers the distinctions, and comparing the complete printed line also fixes the order and the separators. One more case with a backslash, a quote and a line break in a single string guards the order of the escaping, and an event with no properties should end in properties={}).

@@ -2,6 +2,9 @@
  * Value types and enums that TrackingManagerImpl puts into event and user properties. Its send
  * turns enum constants into their names but passes the wrapper data classes on as objects. That is
  * why each wrapper overrides toString to print only its text.
+ *
+ * Trackers may rely on that bare text, so it stays free of anything meant for diagnosis. The text
+ * for logs comes from toLogString, which AnalyticsParams uses when an event is printed.
  */
 package com.telvinor.android.analytics
 
@@ -12,8 +15,46 @@
 
 /**
  * An event as every tracker receives it: its name and properties.
+ *
+ * toString is meant for logs: it puts strings in quotes and names the type of each wrapper, e.g.
+ * AnalyticsPaymentMethod("ideal"), so that the kind and exact content of a value can be seen.
  */
-data class AnalyticsParams(val eventName: String, val properties: Map<String, Any?>)
+data class AnalyticsParams(val eventName: String, val properties: Map<String, Any?>) {
+    override fun toString() = properties.entries.joinToString(
+        prefix = "AnalyticsParams(eventName=$eventName, properties={",
+        postfix = "})"
+    ) { (key, value) -> "$key=${describeForLog(value)}" }
+}
+
+/**
+ * A wrapper whose toString hides its type and therefore has a second, explicit text for logs.
+ */
+interface LogDescribed {
+    /**
+     * The type name with the quoted text, or with null where the wrapper holds no text.
+     */
+    fun toLogString(): String
+}
+
+private fun describeForLog(value: Any?): String = when (value) {
+    is LogDescribed -> value.toLogString()
+    is String -> quoteForLog(value)
+    else -> value.toString()
+}
+
+/**
+ * Escapes quotes and line breaks, so that a value always stays on one line with a clear end.
+ */
+private fun quoteForLog(text: String?): String {
+    if (text == null) return "null"
+    // The backslash goes first, or it would double the ones that the other replacements insert.
+    val escaped = text
+        .replace("\\", "\\\\")
+        .replace("\"", "\\\"")
+        .replace("\n", "\\n")
+        .replace("\r", "\\r")
+    return "\"$escaped\""
+}
 
 /**
  * The user's address at the time of an event.
@@ -24,29 +65,40 @@
  * toString gives only the name, e.g. "ideal", instead of the data class form
  * AnalyticsPaymentMethod(name=ideal).
  */
-data class AnalyticsPaymentMethod(val name: String) {
+data class AnalyticsPaymentMethod(val name: String) : LogDescribed {
+    override fun toLogString() = "AnalyticsPaymentMethod(${quoteForLog(name)})"
+
     override fun toString() = name
 }
 
-data class AnalyticsPaymentStatus(val name: String) {
+data class AnalyticsPaymentStatus(val name: String) : LogDescribed {
+    override fun toLogString() = "AnalyticsPaymentStatus(${quoteForLog(name)})"
+
     override fun toString() = name
 }
 
-data class AnalyticsTwoFactorStatus(val name: String) {
+data class AnalyticsTwoFactorStatus(val name: String) : LogDescribed {
+    override fun toLogString() = "AnalyticsTwoFactorStatus(${quoteForLog(name)})"
+
     override fun toString() = name
 }
 
 /**
  * A null reference prints as an empty string, so an order without one shows no reference text.
+ * Only toLogString tells a null reference from an empty one.
  */
-data class AnalyticsTakeawayPayReferenceNumber(val referenceNumber: String?) {
+data class AnalyticsTakeawayPayReferenceNumber(val referenceNumber: String?) : LogDescribed {
+    override fun toLogString() = "AnalyticsTakeawayPayReferenceNumber(${quoteForLog(referenceNumber)})"
+
     override fun toString() = referenceNumber.orEmpty()
 }
 
 /**
  * Same bare-text toString as the other wrappers, used for the dialog_button_text property.
  */
-data class DialogButtonTextTracking(val text: String) {
+data class DialogButtonTextTracking(val text: String) : LogDescribed {
+    override fun toLogString() = "DialogButtonTextTracking(${quoteForLog(text)})"
+
     override fun toString() = text
 }
 
